Posting a comment takes more work to follow than it should. The request to the update-feed endpoint is written out twice, once with the image and once without, and the two copies differ only in whether a fourth value is sent. The outcome of the post is passed through a Bundle and a "status" key that exist only to carry one yes-or-no answer. Collapse this into a single request path so the post-then-sync flow is easy to read. Keep every observable behaviour: request values, log output, provider updates, the sync, the query and the null results.

Today `loadInBackground` does three things inside one `if (!posted)` block. It posts the comment, marks the feed row commented, then syncs and queries the comments. The first step is where the awkwardness sits. Two `requestJson` calls use the same keys and the same "/v2_update_feed" path. Their value arrays differ only in the trailing `image` entry, and an `if (image != null)` around them picks one. The log line is also split across the two branches, printing either the image path or the literal "null".

The result of the post then goes into a freshly made `Bundle`. On a "Success" reply it gets `putBoolean("status", true)`. In the catch it gets `putBoolean("status", false)`. On any other reply it gets nothing. It is read straight back with `getBoolean("status")`, which defaults to false. The comment "status is true only after a Success reply" explains this indirection, and needing that comment is a sign the indirection should not be there. The value is simply "did the post succeed", and a method can return it.

My plan is to move the post step into a private helper that takes the `CardRepository` already built in `loadInBackground` and returns a boolean. The helper builds the value array once as `{feedId, "comment", comment}`. When an image is present it grows the array by one with `Arrays.copyOf` and puts the image in the last slot. It makes a single `requestJson` call. This keeps the positional contract with `feedUpdateKeys` in one place, and the comment about that contract can sit right next to it. `Arrays` is a new import, but it comes from the standard library.

Inside the helper, a null reply and any result other than an exact "Success" return false straight away. A `JSONException` also returns false after the stack trace is printed, the same as the catch does now. The provider update then runs, and the method returns true. I am moving the `ContentValues` update below the try rather than leaving it inside. `ContentResolver.update` does not throw `JSONException`, so whether it sits inside the try makes no difference to which exceptions escape. Putting it after the success check makes the order of events clearer.

I considered keeping both branches and only hoisting the log call, but that still leaves two request lines to keep in step whenever the keys or the endpoint change. I also considered writing two array literals in a ternary. That is still two copies of the first three values, and it is exactly the duplication I want gone. Growing the array keeps the three shared values written once.

I am deliberately leaving the sync and query part of `loadInBackground` as it is: the `if (sync)` nesting, `syncComments(0, String.valueOf(feedId))`, the projection, the `mdelete = 0` filter and the "created desc" order. Reshaping it would mean reindenting that whole block for no gain in clarity. It would also risk changes such as dropping `String.valueOf`, which turns a null `feedId` into the string "null" rather than passing null through. The `posted` guard also stays in place. It is still set before the request, so the class-level promise that a failed post is never retried by a later load of the same instance still holds. `Bundle` is still needed for `syncResult`, so its import stays.

The log output must not change. The old code logged `image` when present and "null" otherwise, and the helper logs `image != null ? image : "null"` under the same "mymy image" tag. It still logs before the request is made. The three constructor calls in `TestCommentActivity` pass either null or a path string as the last argument, and both cases still reach the endpoint with the same arrays as before.

Here are two examples. Say feedId is "42", comment is "hi" and image is "/sdcard/a.jpg". Today the first branch sends {"42", "comment", "hi", "/sdcard/a.jpg"} and logs "/sdcard/a.jpg". With the helper, the array starts as {"42", "comment", "hi"}, is copied to length four, and gets "/sdcard/a.jpg" at index 3. The request and the log are the same. If the server answers {"result":"Success"}, both versions set commented to 1 on rows matching feed_id like "42", then sync from 0 and return the cursor.

Now take the same input with image null and a reply of {"result":"Failure"}. Today the else branch sends three values and logs "null". The if condition is false, so the Bundle gets no "status" key, `getBoolean` returns false, and the method returns null. With the helper, three values are sent, "null" is logged, the helper returns false, no update happens, the sync is skipped, and null is returned. A reply with no "result" field makes `getString` throw `JSONException` in both versions, and both end in null with a printed stack trace.

The remaining edge cases behave as before. A null `json` returns false before `getString` is reached, matching the old short-circuit. A runtime exception from `requestJson` or from the provider still propagates out of `loadInBackground` unchanged. `onStartLoading` is untouched.

A test should pin down the value array sent for both a null and a non-null image, including its length and order. It should also check that the provider update happens only on an exact "Success" reply, and that a second `loadInBackground` on the same instance returns null without making a request. With the repository's `requestJson` stubbed, a "Success" reply followed by a failing sync should also give null. That confirms the helper's boolean feeds the existing sync branch correctly.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import app.cards.CardRepository;
 
@@ -47,36 +49,8 @@
         if (!posted) {
             posted = true;
             CardRepository api = new CardRepository(activity, ApiConfig.baseUrl);
-            String[] keys = CardRepository.feedUpdateKeys;
-            Bundle result = new Bundle();
-
-            JSONObject json;
-            try {
-                if (image != null) {
-                    Log.d("mymy image", image);
-                    // The values are positional and must line up with feedUpdateKeys; the image is
-                    // a fourth value only when present.
-                    json = api.requestJson(keys, "/v2_update_feed", new String[]{feedId, "comment", comment, image});
-                } else {
-                    Log.d("mymy image", "null");
-                    json = api.requestJson(keys, "/v2_update_feed", new String[]{feedId, "comment", comment});
-                }
-                // Only an exact "Success" result counts. Any other reply leaves "status" absent,
-                // which getBoolean later reads as false.
-                if ((json != null) && (json.getString("result").contentEquals("Success"))) {
-                    result.putBoolean("status", true);
-                    ContentValues cv = new ContentValues();
-                    cv.put("commented", 1);
-                    // The feed row is matched with LIKE on feed_id, using feedId as the pattern.
-                    api.contentResolver.update(CardProvider.feedsUri, cv, " feed_id like ?", new String[]{feedId});
-                }
-            } catch (JSONException e) {
-                result.putBoolean("status", false);
-                e.printStackTrace();
-            }
-            // "status" is true only after a Success reply, since the catch path stores false and
-            // the other paths store nothing.
-            boolean sync = result.getBoolean("status");
+            // True only after an exact "Success" reply; any other reply or a JSONException is false.
+            boolean sync = postComment(api);
             // Sync the comment
             if (sync) {
                 // Passing 0 as the start time syncs the feed's comments from the beginning, unlike
@@ -101,6 +75,37 @@
         return null;
     }
 
+    /**
+     * Sends the comment, with the image as a fourth value when present, and marks the feed row
+     * commented after an exact "Success" result. Returns false for a null reply, any other result
+     * or a JSONException.
+     */
+    private boolean postComment(CardRepository api) {
+        // The values are positional and must line up with feedUpdateKeys; the image is a fourth
+        // value only when present.
+        String[] values = {feedId, "comment", comment};
+        if (image != null) {
+            values = Arrays.copyOf(values, values.length + 1);
+            values[values.length - 1] = image;
+        }
+        Log.d("mymy image", image != null ? image : "null");
+        try {
+            JSONObject json = api.requestJson(CardRepository.feedUpdateKeys, "/v2_update_feed", values);
+            // Only an exact "Success" result counts.
+            if ((json == null) || !json.getString("result").contentEquals("Success")) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("commented", 1);
+        // The feed row is matched with LIKE on feed_id, using feedId as the pattern.
+        api.contentResolver.update(CardProvider.feedsUri, cv, " feed_id like ?", new String[]{feedId});
+        return true;
+    }
+
     @Override
     public final void onStartLoading() {
         forceLoad();
